Adding and removing an event on an audit policy template each spell out the same bookkeeping with the two pending sets swapped, so a fix to one can easily miss the other. Keep that rule in one place, with no change in behaviour for callers.

Both addEvent and removeEvent run the same three steps: put the event in one pending set, take it out of the other, and record the first set under its attribute. Only the roles differ. addEvent pairs m_add with ADDEVENT and removeEvent pairs m_rem with REMEVENT. The rule that an event is never in both sets therefore depends on two mirrored copies staying in step. If someone changes one and forgets the other, the last request for an event no longer wins in both directions.

I want a private method that takes the attribute, the event, the receiving set and the opposite set, and does the three steps in the present order. Each public method then only says which way the event moves. I considered having the helper choose the sets from the attribute, but that brings back a branch per direction, which is the thing I want to be rid of. I also leave the null check in removeEvent where it is, so the helper handles only the move itself.

What must not change is which object gets recorded. The present lines hand over m_add or m_rem itself, not a copy, so a later cancellation also shows in a set recorded earlier, provided recordAttributeUpdate keeps the reference, as it probably does. The helper passes the same set on, so this holds. Nor does it record the opposite set, because the present code does not either. The main risk is swapping the two set arguments, which share a type, so the compiler would not object.

Take a fresh updater and call addEvent(login), then removeEvent(login). Under the present lines m_add ends up empty, m_rem holds login, and both attributes have been recorded. The new lines give exactly that. UpdatersTest already adds login and removes logout, two different events, and those calls still compile. A test worth having uses one event in both orders and checks that it ends only in the set of the last call, which would expose swapped arguments.

@@ -124,10 +124,7 @@
     {
       // Adding takes the event out of the removal set, so only the last request for a given event
       // counts.
-      m_add.add(event);
-      // cancel earlier intent
-      m_rem.remove(event);
-      recordAttributeUpdate(AuditPolicyTemplateAttributes.ADDEVENT, m_add);
+      recordEventChange(AuditPolicyTemplateAttributes.ADDEVENT, event, m_add, m_rem);
     }
   }
 
@@ -141,10 +138,19 @@
     if (event != null)
     {
       // Removing takes the event out of the add set, so an event is never in both sets.
-      m_rem.add(event);
-      // cancel earlier intent
-      m_add.remove(event);
-      recordAttributeUpdate(AuditPolicyTemplateAttributes.REMEVENT, m_rem);
+      recordEventChange(AuditPolicyTemplateAttributes.REMEVENT, event, m_rem, m_add);
     }
   }
+
+  /**
+   * Moves an event from the opposite pending set to the target set and records the target set
+   */
+  private void recordEventChange(AuditPolicyTemplateAttributes attribute, AuditEvent event,
+      HashSet<AuditEvent> target, HashSet<AuditEvent> opposite)
+  {
+    target.add(event);
+    // cancel earlier intent
+    opposite.remove(event);
+    recordAttributeUpdate(attribute, target);
+  }
 }
